createView takes isFloating, but the flag has no effect for a metric type that has no dedicated view. Its placeholder is always a solid dark blue block, so in a floating bar it hides whatever lies behind it, while the dedicated views are at least told that they are floating. When isFloating is true, the placeholder should have a see-through dark blue background, and its white text should get a soft dark shadow so that it stays readable over bright content. When isFloating is false, the placeholder must look exactly as it does now. Its text stays the constant's name in both cases.

createView receives isFloating and passes it to the constructor of each dedicated view, as the PACE and WATTS branches show. The else branch ignores it. That branch builds a TextView with the constant's name, centres it, colours the text with R.color.white and paints the background with R.color.dark_blue, whatever the caller asked for. The KDoc even records this: isFloating reaches only the dedicated views, never the placeholder.

This matters because a floating bar is probably drawn on top of other content, such as a workout video, and its views are probably expected to let some of that content through. How each dedicated view uses the flag is its own concern, but it does at least receive it. A placeholder that stays solid is the one cell in the row that cannot adapt, and because every result gets a weight of 1f, it can take up a full share of the bar.

The fix belongs in the placeholder itself. If isFloating is true, I keep the red, green and blue of dark_blue and replace the alpha with 153 out of 255, which is 60 percent. If it is false, the background is set to the plain colour, as it is today. ColorUtils.setAlphaComponent does this in one call. It comes from the same AndroidX core library as ContextCompat, which the file already imports, so no new dependency is needed.

Setting alpha on the whole view would be shorter, but it would fade the white text together with the background, and the text is the only useful thing the placeholder shows. A separate translucent colour resource would also work, but it would have to be kept in step with dark_blue by hand. Deriving the colour from dark_blue means that a later change to the resource carries over to both forms.

A see-through background creates a new problem: white text loses contrast when the content behind it is bright. I therefore add a text shadow in solid dark_blue with no offset, which puts a soft dark edge around each letter. setShadowLayer takes its radius in pixels, so I hold the radius as 3 dp and multiply it by the display density. Otherwise the shadow would look much thinner on a dense screen than on a coarse one.

Take a metric type without a case in the when, and suppose for the sake of the example that dark_blue is 0xFF0A1A3C. Today, createView with isFloating set to true gives a background of 0xFF0A1A3C, which covers everything behind it. With the new code, the same call gives 0x990A1A3C, and on a screen with density 2.0 the text gets a shadow radius of 6 pixels. With isFloating set to false, the background is 0xFF0A1A3C both before and after, and no shadow is set.

One detail is worth checking in the colour resources. setAlphaComponent replaces the alpha and does not scale it, so if dark_blue already had an alpha below 153, the floating form would end up more solid than the normal one. It is probably fully opaque, since it serves as a background fill, and in that case the replacement does what I want. The constant 153 lies within the range of 0 to 255 that the function accepts, so the call cannot fail on its argument.

The else branch would grow too long with two forms in it, so I move the placeholder into a private function that takes the context, the metric type and the flag. The when still yields a View, so the code after it continues to set the layout params and the tag on every result, the placeholder included. The two numbers go into a private companion object with names that state their unit or meaning. The file header and the KDoc of createView both describe the placeholder, and the KDoc sentence about isFloating would become false, so both are updated.

Nothing changes in how the class is used. MetricsModule constructs the factory with only the ActiveWorkoutDataViewModel, and the constructor keeps that single parameter. I considered making the opacity a constructor option, but no caller needs to vary it, and a fixed value keeps all placeholders in a floating bar alike. The signature of createView also stays the same, because the flag it needs is already there.

A test should use a MetricType that reaches the else branch and build its view twice. With isFloating false, the background colour should equal dark_blue and the shadow radius should be zero. With isFloating true, the background should have alpha 153 with the same red, green and blue as dark_blue, the shadow radius should be above zero, and the text colour should still be plain white. In both cases the text should equal the constant's name and the tag should be the metric type. That pins down the new behaviour and the form that must not move.

@@ -2,7 +2,8 @@
  * Builds the view for one MetricType and hands it to the caller ready to drop into a horizontal
  * LinearLayout. Each type with a dedicated view class is built with the caller's isFloating flag
  * and given the same ActiveWorkoutDataViewModel as its parameter provider. Every other type gets a
- * centred placeholder TextView that shows the type's name. Every result is then given the same
+ * centred placeholder TextView that shows the type's name, on a solid background normally and on a
+ * see-through one when isFloating is set. Every result is then given the same
  * weighted layout params and tagged with its MetricType, so callers can find a view by the metric
  * it shows.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.quamelia.evritix.R
 import com.quamelia.evritix.metrics.ActiveWorkoutDataViewModel
@@ -41,8 +43,9 @@
 class MetricViewFactoryImpl(private val activeWorkoutDataViewModel: ActiveWorkoutDataViewModel) : MetricViewFactory {
 
     /**
-     * isFloating reaches only the dedicated views, never the placeholder, and maxWidthPixelSize
-     * becomes the view's starting width.
+     * isFloating is handed to the dedicated views and also decides how the placeholder is drawn:
+     * see-through with shadowed text when true, solid when false. maxWidthPixelSize becomes the
+     * view's starting width.
      */
     override fun createView(
         context: Context,
@@ -74,18 +77,7 @@
             MetricType.BURN_RATE_TACH -> BurnRateMetricView(context, isFloating = isFloating).setMetricParametersProvider(activeWorkoutDataViewModel)
             MetricType.PACE -> PaceMetricView(context, isFloating = isFloating).setMetricParametersProvider(activeWorkoutDataViewModel)
             MetricType.WATTS -> WattsMetricView(context, isFloating = isFloating).setMetricParametersProvider(activeWorkoutDataViewModel)
-            else -> {
-                // Placeholder showing the metric name for types without a dedicated view
-                TextView(context).apply {
-                    // Shows the constant's name exactly as declared, so a missing view is visible
-                    // on screen instead of an empty gap.
-                    text = metricType.name
-                    gravity = Gravity.CENTER
-                    textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.dark_blue))
-                }
-            }
+            else -> createPlaceholderView(context, metricType, isFloating)
         }
         // With weight 1, LinearLayout splits leftover space evenly among weighted siblings. With
         // width 0, three views in a 900 px row get 300 px each. With width 200, each starts at 200
@@ -97,4 +89,40 @@
         metricView.tag = metricType
         return metricView
     }
+
+    /**
+     * Placeholder showing the metric name for types without a dedicated view. A floating one lets
+     * the content behind it show through.
+     */
+    private fun createPlaceholderView(
+        context: Context,
+        metricType: MetricType,
+        isFloating: Boolean
+    ): View {
+        val darkBlue = ContextCompat.getColor(context, R.color.dark_blue)
+        val placeholder = TextView(context).apply {
+            // Shows the constant's name exactly as declared, so a missing view is visible
+            // on screen instead of an empty gap.
+            text = metricType.name
+            gravity = Gravity.CENTER
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+        if (isFloating) {
+            // Only the background is made translucent. Fading the whole view would fade the text too.
+            placeholder.setBackgroundColor(ColorUtils.setAlphaComponent(darkBlue, FLOATING_BACKGROUND_ALPHA))
+            // The shadow keeps the white text readable over bright content.
+            val shadowRadius = FLOATING_SHADOW_RADIUS_DP * context.resources.displayMetrics.density
+            placeholder.setShadowLayer(shadowRadius, 0f, 0f, darkBlue)
+        } else {
+            placeholder.setBackgroundColor(darkBlue)
+        }
+        return placeholder
+    }
+
+    private companion object {
+        // Out of 255, so 60 percent opaque.
+        const val FLOATING_BACKGROUND_ALPHA = 153
+        const val FLOATING_SHADOW_RADIUS_DP = 3f
+    }
 }
